The start screen asks the server which school the device is near. The answer includes the located school, a list of near schools and a flag for whether the located school is the user's own. Only the user's own school is ever used: it is shown on the bottom panel and handed to the rest of the app. Everything else is thrown away. A student standing at another campus has no way to enter that school's board from here.

The panel should let the user switch among their own school, the located school and the near schools. The pick should update both the label and the school the rest of the app reads. A plain tap must still enter as it does today.

Today a successful answer from `GetMySchool` fills `formhash`, `schoolid`, `schoolname`, `ismyschool`, `myschoolid`, `myschoolname` and `nearschoollist`. The four ids and names go into the "school" preferences. `onPostExecute` then writes "学校： " plus `myschoolname` into `index_front_getdata_school` and sets `MyApplication.SCHOOLID` and `SCHOOLNAME` to the user's own school. Nothing ever reads `nearschoollist`. The located `schoolid`/`schoolname` only reach the preferences. The screen spends a location fix to find out where the user is, then ignores the answer in its own UI.

The gap is a missing choice. When the user is somewhere other than their own school, the server already says so and already offers alternatives. The static fields are the channel other screens use to learn the chosen school, so letting the user change what lands in those fields delivers the feature without touching any other class.

I keep the default exactly as it is. After a successful response the panel shows the user's own school and the static fields carry `myschoolid` and `myschoolname`, as today. Only an explicit pick changes them. I considered defaulting to the located school when it differs from the user's own, perhaps keyed off `ismyschool`. That would change what every downstream screen sees without the user asking, and I would be guessing at the exact values of that flag. So the flag stays stored but unused.

Plain tap stays as it is. The panel already has an `OnClickListener` that finishes the activity, and the school label probably sits inside that panel. Putting a click listener on the label itself would swallow taps that enter the app today. Instead I attach a long-click listener to `index_front_getdata_inlayout`.

The long-click listener returns whatever the chooser method reports. When there is only one school to offer, it returns false. The platform then treats the release as an ordinary click, so the panel still enters. When there are two or more, it shows the dialog and returns true, which keeps the tap from also finishing the activity.

The choices come from one helper that fills two parallel lists, `choiceIds` and `choiceNames`, in a fixed order:
- the user's own school first,
- then the located school,
- then each near school.

A second helper adds an entry only if its id is non-empty, not "0" and not already listed. The "0" rule matches how the file already treats "0" as "none" for `uid` and `schoolid` in `GetMyInfo`. This removes the obvious duplicate when the located school is the user's own school. It also keeps a user without a school from seeing an empty entry.

The near-school entries are the one thing I must assume about the server. They are probably objects with the same `schoolid` and `schoolname` keys as the data object. I read them with `optJSONObject` and `optString`, so an entry of another shape yields an empty id and is skipped rather than throwing. That assumption still has to be checked against a real response.

In `doInBackground`, `nearschoollist` is currently read with `getJSONArray`. A response without that key throws after `success` is already "1". The other fields would already be written in that case, so the outcome would not break. I still switch to `optJSONArray` with a fallback to an empty array. That way the list is always a valid, possibly empty, array when the choices are built, and a missing list is not logged as an error.

Writing the label and the static fields now happens in one helper, `applySchool`. The default path and the pick path therefore cannot drift apart. The label keeps the exact "学校： " prefix, and the static-field comment moves with the assignments. The "进入" state text, the image visibility and the existing tap handler stay where they are.

`GetMySchool` can probably run more than once in one visit, since failed fixes and failed requests lead to new executions. If every successful run reset the label to the user's own school, a pick could silently revert a moment later. So I remember the picked id in `pickedSchoolId`. After rebuilding the choices, if that id is still offered, I reapply it with its fresh name. If it is no longer offered, I clear it and fall back to the user's own school. An empty `pickedSchoolId` never matches, because empty ids are never added to the list.

The dialog is a standard `AlertDialog` with single-choice items. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The current selection is the index of `MyApplication.SCHOOLID` in the id list, or -1 if it is absent. The dialog copies the lists when it opens. A later response can then rebuild `choiceIds` while the dialog is showing without the clicked index pointing into a changed list. The chooser also refuses to open when the activity is finishing.

Example: the server returns myschoolid "12", schoolid "12", and a near list with ids "15" and "12".
- Today: the label shows the own school and `MyApplication.SCHOOLID` is "12". The other entries go nowhere.
- After the change: the choices are "12" then "15", and the initial state is identical. A long press offers both. Picking the second sets the label to that school's name and `SCHOOLID` to "15". A repeated successful response keeps "15" as long as it is still in the list.

Second example: myschoolid "0", with a located school "30" and an empty near list. Only one choice exists. The label and static fields get "0" and `myschoolname` exactly as today, and a long press behaves as a tap.

Nothing stored changes. The "school" preference keys and values are written as before, and no new preference is added. The pick lives only in memory and in the static fields, like the default. The class comment at the top gains a sentence about the long press so it describes the panel correctly.

A test should pin down four things:
- With a response whose own and located ids match, the list is deduplicated to one entry and a long press does not consume the click.
- With several near schools, the order is own, located, then near.
- A pick updates both the label text and `MyApplication.SCHOOLID`.
- A repeated successful response keeps the pick while it is still offered and falls back to the own school when it is not.

@@ -3,14 +3,18 @@
  * server for the user's school while a second request fetches the user's base info. Location
  * callbacks from the map drive two AsyncTasks that share this activity's fields (coordinates,
  * parser, school strings); their results go into SharedPreferences, static application fields and
- * the bottom panel. A looping background sound is loaded at creation and started only when a
+ * the bottom panel, where a long press lets the user switch between the user's own school, the
+ * located school and the near schools the server lists. A looping background sound is loaded
+ * at creation and started only when a
  * stored preference allows it. The map view's lifecycle calls are forwarded from the activity's
  * own, and back must be pressed twice within two seconds to leave.
  */
 package com.mp.vago;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -68,6 +72,17 @@
 	private String myschoolid = "";
 	private String myschoolname = "";
 	private JSONArray nearschoollist = new JSONArray();
+	/**
+	 * Schools the user can pick on this screen: the user's own school, the located school and the
+	 * near schools, in that order and without repeats. The ids and names lists run in parallel.
+	 */
+	private List<String> choiceIds = new ArrayList<String>();
+	private List<String> choiceNames = new ArrayList<String>();
+	/**
+	 * Id of the school the user picked by hand; empty until a pick is made, in which case the
+	 * user's own school is used.
+	 */
+	private String pickedSchoolId = "";
 
 	private MapView index_front_mapview;
 	private AMap aMap;
@@ -333,7 +348,10 @@
 						edit.putString("othername", schoolname);
 						edit.commit();
 
-						nearschoollist = j.getJSONArray("nearschoollist");
+						// A response without a near list leaves an empty list rather than an
+						// exception, so the chooser can still offer the other schools.
+						JSONArray near = j.optJSONArray("nearschoollist");
+						nearschoollist = near != null ? near : new JSONArray();
 					}
 				} catch (JSONException e)
 				{
@@ -351,14 +369,33 @@
 			{
 				if (success.equals("1"))
 				{
-					index_front_getdata_school.setText("学校： " + myschoolname);
+					buildSchoolChoices();
+					// A school picked by hand during an earlier response survives a repeated
+					// request as long as the new response still offers it.
+					int picked = choiceIds.indexOf(pickedSchoolId);
+					if (picked >= 0)
+					{
+						applySchool(choiceIds.get(picked), choiceNames.get(picked));
+					} else
+					{
+						pickedSchoolId = "";
+						applySchool(myschoolid, myschoolname);
+					}
 					index_front_getdata_state.setText("进入");
 					index_front_getdata_image.setVisibility(View.VISIBLE);
 
-					// Static fields let other screens read the chosen school without reloading
-					// this response.
-					MyApplication.SCHOOLID = myschoolid;
-					MyApplication.SCHOOLNAME = myschoolname;
+					// A long press opens the chooser; with fewer than two schools it is not
+					// consumed, so it ends as a plain tap.
+					index_front_getdata_inlayout
+							.setOnLongClickListener(new View.OnLongClickListener()
+							{
+
+								@Override
+								public boolean onLongClick(View v)
+								{
+									return showSchoolChooser();
+								}
+							});
 
 					// Tapping the panel only finishes this activity, leaving whatever screen lies
 					// beneath it.
@@ -483,6 +520,85 @@
 	}
 
 	/**
+	 * Collects the schools offered by the last successful response into choiceIds and
+	 * choiceNames: the user's own school first, then the located school, then the near schools.
+	 */
+	private void buildSchoolChoices()
+	{
+		choiceIds.clear();
+		choiceNames.clear();
+		addSchoolChoice(myschoolid, myschoolname);
+		addSchoolChoice(schoolid, schoolname);
+		for (int i = 0; i < nearschoollist.length(); i++)
+		{
+			// Near school entries are expected to carry the same schoolid and schoolname keys as
+			// the response itself; entries in any other shape are skipped.
+			JSONObject near = nearschoollist.optJSONObject(i);
+			if (near != null)
+			{
+				addSchoolChoice(near.optString("schoolid"),
+						near.optString("schoolname"));
+			}
+		}
+	}
+
+	private void addSchoolChoice(String id, String name)
+	{
+		// "0" and an empty id both mean no school, and a school already listed is not repeated.
+		if (id == null || id.length() == 0 || id.equals("0")
+				|| choiceIds.contains(id))
+		{
+			return;
+		}
+		choiceIds.add(id);
+		choiceNames.add(name);
+	}
+
+	/**
+	 * Shows the school on the panel and makes it the school the rest of the app reads.
+	 */
+	private void applySchool(String id, String name)
+	{
+		index_front_getdata_school.setText("学校： " + name);
+		// Static fields let other screens read the chosen school without reloading
+		// this response.
+		MyApplication.SCHOOLID = id;
+		MyApplication.SCHOOLNAME = name;
+	}
+
+	/**
+	 * Opens the school chooser; returns false without showing anything when there is nothing to
+	 * choose between.
+	 */
+	private boolean showSchoolChooser()
+	{
+		if (isFinishing() || choiceIds.size() < 2)
+		{
+			return false;
+		}
+		// Copies keep the clicked index valid even if a later response rebuilds the lists while
+		// the dialog is open.
+		final List<String> ids = new ArrayList<String>(choiceIds);
+		final List<String> names = new ArrayList<String>(choiceNames);
+		int current = ids.indexOf(MyApplication.SCHOOLID);
+		new AlertDialog.Builder(IndexFront.this)
+				.setTitle("选择学校")
+				.setSingleChoiceItems(
+						names.toArray(new String[names.size()]), current,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								pickedSchoolId = ids.get(which);
+								applySchool(ids.get(which), names.get(which));
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
 	 * 初始化音频池
 	 */
 	@SuppressWarnings("deprecation")
